The lounge tab bar fails silently in two situations. A badge update for a screen the bar does not contain is dropped with its counts, and a selected position that matches no tab leaves every tab in the unselected colour. Both should leave a warning in the device log with enough detail to explain them. What the bar displays must not change, and normal use must not add log noise.

Both problems come from lookups that treat a miss as normal. In showBadge, tabs.getOrNull(screens.indexOf(screen)) yields null for a screen that is not in the bar, and the elvis return ends the call without a trace. In render, each tab compares its position with selectedPosition, and when none is equal every tab falls through to ch_txt_black_darker. From outside, a missing badge then looks like a zero count, and a bar without a highlight looks like a colour problem.

I want the warnings where the information is lost, because that is where the values that explain it are at hand. For the badge that is the null branch of showBadge, which knows the screen, both counts and the current screens list. For the highlight it is render, since it sees the final combination of tabs and selectedPosition, whichever call led to it. Checking the position where it is assigned would probably miss the case where the position was fine and the list of tabs became shorter afterwards. Throwing an exception or clamping the position would alter behaviour, and the need here is only to make the state visible. The platform's Log.w is enough for that.

Noise matters, because showBadge is probably called on every count update. If both counts are zero, a missing tab costs nothing, as the badge would only have been hidden, so I stay quiet in that case. In render I skip the check while tabs is empty: a bar that has no items yet has nothing to highlight, and a position chosen early may well become valid. A badge with a positive count that arrives while the bar is empty is still reported, and the empty screens list in the message tells that case apart from a screen that was left out. A position that stays out of range is reported on each render, which I accept because the bar is wrong each time.

Take showBadge with alert 3 and unread 0 for a screen the bar lacks. Today indexOf gives -1, getOrNull gives null and the method returns. With the change it still returns without touching any view, but first logs the screen, alert=3, unread=0 and the screens present. With alert 0 and unread 0 it returns with no log. For render, take three tabs and selectedPosition 3: positions 0, 1 and 2 all get the unselected colour, now as before, and the new warning names position 3 and the count of 3 tabs.

The comment saying that the call does nothing for an absent screen has to be reworded, since it can now log. ChPluginActivityLoungeBinding holds this view as chNavigationTab, and it is unaffected because no signature changes. A test should pin down one warning for a positive count on an absent screen, none for zero counts, one render warning at a position equal to the tab count, and none at the last valid position or with no tabs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -93,8 +94,20 @@
      */
     fun showBadge(alert: Int, unread: Int, screen: LoungeScreenType) {
         // A screen that is not in the bar gives indexOf -1, getOrNull then returns null, and the
-        // call does nothing.
-        val tab = tabs.getOrNull(screens.indexOf(screen)) ?: return
+        // call changes no badge.
+        val tab = tabs.getOrNull(screens.indexOf(screen))
+        if (tab == null) {
+            // Zero counts would only have hidden the badge, so nothing is lost and nothing is
+            // logged.
+            if (alert > 0 || unread > 0) {
+                Log.w(
+                    TAG,
+                    "Badge dropped, $screen is not in the bar: " +
+                        "alert=$alert, unread=$unread, screens=$screens"
+                )
+            }
+            return
+        }
         tab.badge.visibility = if (alert > 0 || unread > 0) View.VISIBLE else View.GONE
         // With no alert the text is empty, so a badge shown only for unread chats is just the dot
         // background.
@@ -112,5 +125,17 @@
             tab.icon.setTint(color)
             tab.title.setTextColor(color)
         }
+        // An empty bar has nothing to highlight yet, so only a filled one is checked.
+        if (tabs.isNotEmpty() && selectedPosition !in tabs.indices) {
+            Log.w(
+                TAG,
+                "No tab highlighted, selected position $selectedPosition is out of range: " +
+                    "tabs=${tabs.size}, screens=$screens"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoungeNavigationTab"
     }
 }
